The handling of the deal rows on the order detail screen is written out in duplicate. Expanding the rows and detaching them each repeat the same loop for the two tracked lists, and the deal rows and the final summary view each spell out the same construction and sizing. A correction to one copy can easily miss its twin, and the reader has to compare the copies to learn that they do not differ. Please have each of these steps stated only once. What the screen shows, the row order and the toggle behaviour must stay exactly as they are.

I start with what the present code does with its detail views. There are two tracked lists, summaryViews and itemViews, and a separate finalView. Expanding walks the first list and sets each view visible, then walks the second and does the same. Detaching walks the first list, asks each view for its parent, removes the view if there is a parent, clears the list, and then repeats all of that for the second list. The only difference between the copies is the element type named in the loop header.

The construction side has the same trouble. A deal row is made with new DealOrderDetailView(this), given a match-parent width and a wrap-content height, and then filled through setData. The final view is made by the same constructor call, given the same width and height, and then filled through setFinalData. So the two kinds of view differ in the data they receive, not in how they are built, yet a reader has to compare two wrapped setLayoutParams calls to be sure of it.

The cause is mostly the loop variable types. The lists hold BaseDetailView and DealOrderDetailView, and the code treats that as a reason for two loops. But neither setVisibility nor getParent nor removeView needs the specific type. Both element types are already passed to removeView, which takes a View, so both are Views. A method that accepts List<? extends View> therefore serves either list without a cast at the call.

A second awkwardness comes with it: locals declared well ahead of their use. In removeDetailViews, parent is declared at the top and reassigned in both loops. In the fill step, itemView and itemData are declared before the loop and overwritten on every pass, although no value carries over from one pass to the next. Once the shared steps have their own methods, these variables can live where they get their value, and itemData is not needed at all because its one use can take the list entry directly.

My plan is three small private methods. showDetailItems sets every view in a list visible, detachAndClear takes each view off its parent and empties the list, and newDealDetailView returns a row-sized, still empty DealOrderDetailView. The existing methods expandDetailItems and removeDetailViews keep their names and their meaning, and become two calls each, one per list, with summaryViews still first and itemViews second.

I consider merging the two lists into one instead, which would remove the duplicate loops at the root. I decide against it. The collapse step, going by the comment just after the expand step, relies on the views' own refresh and reset, so it probably needs to know which kind it is dealing with. Joining the lists would push a type check in there. Sharing only the steps that are truly identical is the smaller and safer move.

I also consider passing the data into the construction method. The two callers use different setters with different arguments, so that would need either a flag or two overloads, and the method would stop being a plain statement of how a row is built. Leaving setData and setFinalData with the callers keeps the real difference in plain sight, right after the shared part. The method is an instance method because the constructor needs the activity as its context; the other two need nothing from the activity and can be static.

Layout parameters deserve a moment of care. It would be tempting to hold one LayoutParams object and hand it to every row, but that would let views share a mutable object, which the present code does not do. The new method creates a fresh instance on each call, so every row and the final view still get their own, with MATCH_PARENT for the width and WRAP_CONTENT for the height.

Take a detailList with the entries A, B and C. Under the present lines the index runs 2, 1, 0, each pass builds a view, sizes it, gives it the entry, adds it to detailLayout and tracks it in itemViews, so the rows come out as C, B, A. Under the new lines the index runs 2, 1, 0 just the same, and the construction and sizing happen inside newDealDetailView before setData is called. The rows are again C, B, A, and itemViews again holds three views.

Now take a later fill while summaryViews is empty and itemViews holds those three rows. Today the first loop does nothing and the second detaches all three and clears the list. With detachAndClear the first call does nothing beyond clearing an empty list, and the second detaches the three and leaves itemViews empty. If one of them has no parent, the null check skips it in both versions, and it still leaves the list. The list is cleared only after its loop ends, so nothing is modified during iteration.

Nothing outside has to move with this. Callers open the screen through launch with an order id, or build an intent themselves with an entrustId extra, and neither route touches these private steps. No import changes either: ViewParent is still needed for the local inside detachAndClear, and View, ViewGroup and List are already used here. The existing comment on removeDetailViews, which promises that both lists end up cleared, stays true, so it can stand as written.

A test should pin down behaviour rather than the new methods. Filling the screen with three entries should give three rows in reverse order, and filling it again with a different non-empty list should leave only the new rows, not the old ones beside them. A tap that expands should leave every tracked row visible. For the final view, it is worth checking that a repeated fill leaves a single one in the container, since its removal happens just before it is rebuilt and must remain there.

@@ -185,10 +185,15 @@
     }
 
     private void expandDetailItems() {
-        for (BaseDetailView view : summaryViews) {
-            view.setVisibility(View.VISIBLE);
-        }
-        for (DealOrderDetailView view : itemViews) {
+        showDetailItems(summaryViews);
+        showDetailItems(itemViews);
+    }
+
+    /**
+     * Makes every view in the list visible.
+     */
+    private static void showDetailItems(List<? extends View> views) {
+        for (View view : views) {
             view.setVisibility(View.VISIBLE);
         }
     }
@@ -260,14 +265,9 @@
         // its last element to its first, so entries A, B, C are added as rows C, B, A.
         if (orderDetail.detailList != null && !orderDetail.detailList.isEmpty()) {
             removeDetailViews();
-            DealOrderDetailView itemView;
-            OrderDetailResponse.ListBean itemData;
             for (int i = orderDetail.detailList.size() - 1; i >= 0; i--) {
-                itemData = orderDetail.detailList.get(i);
-                itemView = new DealOrderDetailView(this);
-                itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                itemView.setData(itemData);
+                DealOrderDetailView itemView = newDealDetailView();
+                itemView.setData(orderDetail.detailList.get(i));
                 detailLayout.addView(itemView);
                 itemViews.add(itemView);
             }
@@ -277,9 +277,7 @@
             // Drops the view left by an earlier request, such as a previous resume, before adding
             // the new one.
             containerLayout.removeView(finalView);
-            finalView = new DealOrderDetailView(this);
-            finalView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            finalView = newDealDetailView();
             finalView.setFinalData(orderDetail);
             // Inserted at index 1 of the container, just after its first child, instead of being
             // appended.
@@ -290,6 +288,17 @@
         // The warning view is shown only when the document text is non-empty and hidden otherwise.
         warnView.setVisibility(CollectionUtils.isNotEmpty(orderDetail.document) ? View.VISIBLE :
                 View.GONE);
+    }
+
+    /**
+     * Creates an empty detail view that fills the width of its parent and is as high as its
+     * content. The caller sets the data and adds it to a layout.
+     */
+    private DealOrderDetailView newDealDetailView() {
+        DealOrderDetailView view = new DealOrderDetailView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     private void fillEntrustInfo() {
@@ -349,22 +358,21 @@
      * lists so the toggle no longer touches them.
      */
     private void removeDetailViews() {
-        ViewParent parent;
-        for (BaseDetailView view : summaryViews) {
-            parent = view.getParent();
+        detachAndClear(summaryViews);
+        detachAndClear(itemViews);
+    }
+
+    /**
+     * Removes each view in the list from its parent, if it has one, and then empties the list.
+     */
+    private static void detachAndClear(List<? extends View> views) {
+        for (View view : views) {
+            ViewParent parent = view.getParent();
             if (parent != null) {
                 ((ViewGroup) parent).removeView(view);
             }
         }
-        summaryViews.clear();
-
-        for (DealOrderDetailView view : itemViews) {
-            parent = view.getParent();
-            if (parent != null) {
-                ((ViewGroup) parent).removeView(view);
-            }
-        }
-        itemViews.clear();
+        views.clear();
     }
 
 }
